When a T9 letter layer is open and focus moves to another view in the search panel, such as the delete key, the layer stays on screen, the pressed key stays hidden, and the panel still believes a layer is showing. The layer should go away and the key should reappear as soon as focus leaves the layer for elsewhere in the panel, with focus staying where it went.

The T9 layer is closed only by `hideT9Layer`. It makes `lastFocusedView` visible again, gives it focus, hides `t9Layer` and sets `t9LayerShowing` to false. Nothing ties that state to where focus actually is. `requestChildFocus` records `leaveView` and forwards to the superclass, but it does not react when focus lands outside an open layer. I know that the search scene calls `deleteView?.requestFocus()` on this layout. I still have to check whether it does so while a layer is open, but nothing in `requestChildFocus` protects against it. A D-pad move in a direction where the layer has no target could probably have the same effect.

Take key 2 with its layer open, followed by a focus request on the delete key. Today `requestChildFocus` passes the request up and stops there, so the delete key has focus while `t9LayerShowing` is still true, `t9Layer` is still visible and key 2 is still invisible. Back would probably not help either, because the layer's key listener no longer receives keys once focus is elsewhere. With the new check, the same request ends with `t9LayerShowing` false, the layer `INVISIBLE`, key 2 visible and focus still on the delete key.

I cannot simply call `hideT9Layer` from `requestChildFocus`, because it requests focus for the pressed key and would take focus away from the view that has just received it. So the part that only restores the state becomes `closeT9Layer`, and `hideT9Layer` keeps the focus request. `requestChildFocus` is the right hook because it sees every focus gain below this layout, whereas a check in `focusSearch` would miss a direct `requestFocus` call. Focus that moves to a view outside this layout does not pass through it, so that case stays as it is.

The order matters. The check runs after `super.requestChildFocus`, when the layer's child has already lost focus. Hiding a layer that still holds focus could make the framework pick a new focus target. Focus moves inside the layer must not close it, so the check compares `child` with `t9Layer`. It tests `t9LayerShowing` first, so `t9Layer` is not read before it is assigned. When a letter is chosen or cancelled, the `requestFocus` in `hideT9Layer` now goes through the same check, so `closeT9Layer` runs there and then once more directly. The second call sets the same values again, and it is still needed if the key refuses focus. The one shift in timing is that the flag is already false and the layer already hidden when the key's own focus listener runs.

The comment on `t9LayerShowing` names `hideT9Layer` as the end of the true period, so it has to change too. A test should open a layer, focus the delete key, and check that `hasFocusInput()` is false, the pressed key is visible and the delete key keeps focus. A second test should cancel with Back and check that focus returns to the pressed key. A third should move focus between the layer's own children and check that the layer stays open.

@@ -63,7 +63,9 @@
     private lateinit var t9KeyboardView: KeyboardView
     private lateinit var t9Layer: T9LayerView  // T9 透明遮罩（浮层）
     /**
-     * True from showT9Layer until hideT9Layer. The layer's key listener ignores every event while
+     * True from showT9Layer until closeT9Layer, which runs when a letter is chosen or cancelled
+     * and when focus moves from the layer to another child of this layout.
+     * The layer's key listener ignores every event while
      * this is false, and hasFocusInput reports this flag to focusSearch.
      */
     private var t9LayerShowing = false           // 遮罩是否正在显示
@@ -541,11 +543,21 @@
     /** 隐藏 T9 遮罩，恢复被遮挡的按键并让其重新获得焦点 */
     private fun hideT9Layer() {
         // The key hidden by showT9Layer is made visible before focus is requested, since an
-        // invisible view cannot take focus. Then the layer hides and the flag clears.
+        // invisible view cannot take focus. Once the key takes focus, requestChildFocus closes the
+        // layer; the direct call below covers a request that is refused.
         lastFocusedView?.visibility = View.VISIBLE
         lastFocusedView?.requestFocus()
+        closeT9Layer()
+    }
+
+    /**
+     * Restores the hidden key and hides the layer without requesting focus, so focus stays on the
+     * view it has moved to. Calling it again while the layer is hidden changes nothing.
+     */
+    private fun closeT9Layer() {
+        t9LayerShowing = false
+        lastFocusedView?.visibility = View.VISIBLE
         t9Layer.visibility = View.INVISIBLE
-        t9LayerShowing = false
     }
 
     private fun showT9Layer(view: View, key: String) {
@@ -690,6 +702,12 @@
             leaveView = focused
         }
         super.requestChildFocus(child, focused)
+        // Focus has gone to a view outside the open layer, such as the delete key. This runs after
+        // the super call, when the layer has already lost focus, so hiding it does not trigger
+        // another focus search.
+        if (t9LayerShowing && child !== t9Layer) {
+            closeT9Layer()
+        }
     }
 
     override fun canShowClear(): Boolean {
